When an online-lessons fetch succeeds but returns lessons equal to those already in the state, the chart can stay on its loading, error or no-course display. A successful fetch should always end with the lessons shown, so users are not left on an outdated screen.

After the repository call, `fetchLessonOnlineChart` publishes a new state only if `onlineLessonsData` differs from `_onlineLessonsState.value.onlineLessons`. That comparison looks at the lessons alone, while the same state object also carries `isLoadingState`, `isErrorState` and `userHasNoBooks`. If the lessons are equal, nothing is written and those flags keep their earlier values, as the comment above the condition admits. A placeholder state still has some value in `onlineLessons`, probably an empty default, so a course with no online lessons yet can match it.

Take a state with `isLoadingState` true whose `onlineLessons` equals the fetched data. Under the present condition the inequality is false, the block is skipped and `isLoadingState` stays true although the fetch has finished. With the new condition, `isShowingLessons()` returns false, so the block runs and replaces the whole state. If all three flags are false and the data is equal, `isShowingLessons()` returns true, the inequality is false, and the write is skipped just as it is today.

I could drop the condition and publish after every fetch. That would also cure the stuck flags, but it would read the font setting and build a new state on every refresh, even when the chart is already right. The existing check clearly means to avoid that, so I keep it and limit it to the case where lessons are really on display. A small private function that reads the three flags keeps the condition readable, and public signatures do not change.

`HomeScreen` calls both `hasNoCourseSelected` and `fetchLessonOnlineChart`, so a fetch can probably follow a no-course state once the user picks a course; `userHasNoBooks` therefore belongs in the check beside the other two flags. The comment above the condition becomes false and has to be rewritten. Tests should pin down that a fetch returning data equal to the held lessons leaves the loading, error and no-course states, each in its own case. Another test should check that a repeated fetch with equal data writes nothing once lessons are shown.

@@ -49,6 +49,17 @@
         }
     }
 
+    /**
+     * False while the state stands for loading, an error or a missing course, whatever lessons
+     * value it carries.
+     */
+    private fun isShowingLessons(): Boolean {
+        val currentState = _onlineLessonsState.value
+        return !currentState.isLoadingState &&
+            !currentState.isErrorState &&
+            !currentState.userHasNoBooks
+    }
+
     fun fetchLessonOnlineChart() {
         launch {
             try {
@@ -72,9 +83,11 @@
                 val currentCourseId = sessionManager.getCurrentCourseId()
 
                 val onlineLessonsData = onlineLessonsRepository(currentCourseId)
-                // When the fetched data equals what is already shown, nothing is written, so
-                // earlier flags such as isLoadingState stay as they were.
-                if (onlineLessonsData != _onlineLessonsState.value.onlineLessons) {
+                // Nothing is written only when equal lessons are already on display. A loading,
+                // error or no-course state is always replaced, even if its lessons value is equal.
+                if (!isShowingLessons() ||
+                    onlineLessonsData != _onlineLessonsState.value.onlineLessons
+                ) {
                     val shouldUseDysDyslexicFont = sessionManager.fetchUseDyslexicFont()
 
                     _onlineLessonsState.value = LessonsOnlineChartState(
